The level menu can only be left by tapping the small quit box in the bottom-right corner. On a phone without a touch screen there is no way to quit from the menu at all, and starting a level relies on knowing which key maps to FIRE. The menu should offer soft-key actions to start the selected level and to exit the application.

Today the menu reacts to two kinds of input. keyPressed turns game actions into moving the selection and starting a game on FIRE. pointerPressed handles the label taps and the 10-pixel quit box, which calls WelroFen.quitApp(). Quitting therefore exists only as a pointer action. A keyboard-only handset can reach every level but can never close the application from this screen. The canvas is built with super(false) and is not put into full-screen mode, so the platform's soft-key bar is available and unused.

The natural fix is the MIDP command mechanism. The class implements CommandListener and adds two commands: an EXIT-type "Exit" command that calls the same WelroFen.quitApp() the quit box uses, and an OK-type "Start" command that does exactly what FIRE does, clearing interrupted and calling gamestart(). I considered handling number keys in keyPressed instead. On many devices, though, getGameAction already maps keys such as KEY_NUM2 and KEY_NUM5 to UP and FIRE, so extra number-key handling would fight the existing navigation. Commands also let the device put the labels on its own soft keys, which is the behaviour users of these phones expect.

There is one ordering detail. jbInit reads getHeight() into ScreenHeight and then paints the whole off-screen buffer from it. On some devices, attaching commands to a non-full-screen canvas probably reduces the height the canvas reports, because room is made for the soft-key bar. If the commands came after the measurement, the labels and quit box might be laid out against a height that is later too tall. So the commands are added and the listener set at the very start of jbInit, before ScreenWidth and ScreenHeight are taken. The quit box stays as it is for touch devices, and the tap and key handling does not change.

In commandAction, the command is compared by identity with the two fields that hold them. Any other command is ignored. Start goes through gamestart() with the current selected value, so the level it starts is the one already framed. For example, after pressing RIGHT once from the initial selection 0, Start builds a GameScreen for level 1, just as FIRE would. If a game was paused, Start clears interrupted, so a later goActive no longer resumes the old game. Again this matches FIRE. Exit at any time calls WelroFen.quitApp() and returns, the same as a tap at (ScreenWidth - 3, ScreenHeight - 3) does today.

A test should check that the menu carries both commands. Invoking commandAction with the exit command should quit, as the corner tap does. Invoking it with the start command should create and show a GameScreen for the current selection with interrupted false. The existing key and pointer cases should behave unchanged.

@@ -8,14 +8,19 @@
 package welrofen;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public class MainMenu
-    extends GameCanvas {
+    extends GameCanvas implements CommandListener {
+  private Command startCommand;
+  private Command exitCommand;
   public int ScreenHeight;
   public int ScreenWidth;
   /**
@@ -52,12 +57,32 @@
   }
 
   private void jbInit() throws Exception {
+    // Soft keys give keyboard-only phones a way to quit, which otherwise needs a tap on the quit
+    // box, and a second way to start the selected level. They are added before the screen is
+    // measured, since the soft-key bar may take part of the canvas height.
+    startCommand = new Command("Start", Command.OK, 1);
+    exitCommand = new Command("Exit", Command.EXIT, 2);
+    addCommand(startCommand);
+    addCommand(exitCommand);
+    setCommandListener(this);
+
     ScreenHeight = this.getHeight();
     ScreenWidth = this.getWidth();
 
     display = Display.getDisplay(welrofen);
     paintback();
     paintselect();
+  }
+
+  public void commandAction(Command c, Displayable d) {
+    if (c == exitCommand) {
+      WelroFen.quitApp();
+    }
+    else if (c == startCommand) {
+      // Same as FIRE: start the current selection and clear any earlier pause mark.
+      interrupted = false;
+      gamestart();
+    }
   }
 
   protected void pointerPressed(int x, int y) {
